The reserve button sets its background, text, text colour, icon and visibility separately for POSSIBLE and ALREADY, in two near-identical runs of statements. If someone gives another status a look, or adds a styled part, and forgets one statement, the code still compiles. The button then keeps that part from whatever status it showed before. Please restructure this so that each look is described completely in one place and is shown the same way for every status, and so that an incomplete look cannot be built. What users see for every status must stay exactly as it is today.

Today setReserveStatus has one long branch for POSSIBLE and one for ALREADY. Each branch runs the same five steps: it sets the background through ContextCompat.getDrawable, sets the text from a string resource, calls setTextColorRes, sets the icon resource and makes the view VISIBLE. Only four resource ids differ between the branches. The else branch just sets INVISIBLE.

The repetition matters because the view keeps its state between calls. Each branch has to overwrite everything the other one sets, and nothing checks that it does. Suppose someone adds a third visible status and leaves out the setImageResource call. That compiles, and a button that last showed ALREADY keeps ic_stat_alarm_outlined beside the new text. ProgramItemViewHolder looks this button up in its item view, so the same instance is probably rebound for different programs, and a leftover part would then depend on what was bound before. Both existing branches are complete, so this is a weakness in the structure and not a fault on screen today.

I want to separate what a look consists of from how it is shown. A private enum, Look, holds the four resource ids as constructor parameters without defaults, and a private showLook applies all of them and sets VISIBLE. Leaving out an id then becomes a compile error. Adding a fifth styled part means adding a parameter, which forces every entry to supply a value, plus one statement in showLook.

The lighter alternative is a helper function with four Int parameters, called from each branch. It removes the repetition, but the resource ids stay inside the when, and the looks have no names of their own. I also considered storing the status in each Look entry and searching for a match. That would make the when disappear, but it would hide the rule that every other status is invisible, and that rule is easiest to read as an else branch. So the when stays, and it only chooses between two looks and hiding the button.

Four Int values are easy to mix up. I annotate the parameters with DrawableRes, StringRes and ColorRes from androidx.annotation, so that lint can flag a string id passed as a colour. The annotations cannot tell the background from the icon, because both are drawables, so the enum entries use named arguments. The annotations come from the AndroidX family that the file already uses through ContextCompat. They should reach the module through androidx.core, but the build has to confirm that.

Taking POSSIBLE as an example, the present lines give round_red40_shape, reserve_switch_off, red, ic_stat_alarm and VISIBLE. With the new structure, Look.POSSIBLE carries those same four ids and showLook applies them in the same order before setting VISIBLE, so the result is identical. ALREADY likewise still gives round_gray40_shape, reserve_already, gray and ic_stat_alarm_outlined. Pairing POSSIBLE with reserve_switch_off looks a little odd, but it is what the button shows now, so I carry it over as it stands.

The hidden case needs care too. Any other status only changes the visibility and leaves the background, text, colour and icon untouched, and INVISIBLE keeps the button's space in the layout. I leave that branch alone. Going from hidden back to ALREADY works as before, because showLook sets every part and the visibility each time. The signature of setReserveStatus does not change, and both new declarations are private, so callers have nothing to adapt. The header comment still holds, but it should now point to Look as the place where the looks are defined.

A test should pin down the transitions as well as the single states. It should set POSSIBLE and then ALREADY on one instance and check the text, text colour and visibility, then do the same in the opposite order. It should also set a status that is neither of these and expect INVISIBLE, then return to POSSIBLE and expect the full look again. Comparing drawables is awkward, so the background and icon may be better covered by a screenshot check.

@@ -1,7 +1,7 @@
 /*
  * A reserve button that inflates its own layout and restyles its background, text, text colour and
- * icon from a program's reservation status. POSSIBLE and ALREADY each have their own look, and any
- * other status makes the button invisible.
+ * icon from a program's reservation status. POSSIBLE and ALREADY each have their own look, defined
+ * in Look, and any other status makes the button invisible.
  */
 package jp.lorbeza.app.view.customview
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.common.setTextColorRes
 import jp.lorbeza.app.R
@@ -32,25 +35,37 @@
 
     fun setReserveStatus(reserveStatus: LiveFeature.Live.Status) {
         when (reserveStatus) {
-            LiveFeature.Live.Status.POSSIBLE -> {
-                background = ContextCompat.getDrawable(context, R.drawable.round_red40_shape)
-                textView.text = resources.getString(R.string.reserve_switch_off)
-                textView.setTextColorRes(R.color.red)
-                icon.setImageResource(R.drawable.ic_stat_alarm)
-                visibility = View.VISIBLE
-            }
-            LiveFeature.Live.Status.ALREADY -> {
-                background = ContextCompat.getDrawable(context, R.drawable.round_gray40_shape)
-                textView.text = resources.getString(R.string.reserve_already)
-                textView.setTextColorRes(R.color.gray)
-                icon.setImageResource(R.drawable.ic_stat_alarm_outlined)
-                visibility = View.VISIBLE
-            }
+            LiveFeature.Live.Status.POSSIBLE -> showLook(Look.POSSIBLE)
+            LiveFeature.Live.Status.ALREADY -> showLook(Look.ALREADY)
             else -> {
                 // INVISIBLE rather than GONE, so the button keeps its space in the layout.
                 visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Sets every part of the look, so nothing is left over from the status shown before.
+     */
+    private fun showLook(look: Look) {
+        background = ContextCompat.getDrawable(context, look.background)
+        textView.text = resources.getString(look.text)
+        textView.setTextColorRes(look.textColor)
+        icon.setImageResource(look.icon)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * The looks of the visible button. The parameters have no defaults, so each look is complete.
+     */
+    private enum class Look(
+        @DrawableRes val background: Int,
+        @StringRes val text: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int
+    ) {
+        POSSIBLE(background = R.drawable.round_red40_shape, text = R.string.reserve_switch_off, textColor = R.color.red, icon = R.drawable.ic_stat_alarm),
+        ALREADY(background = R.drawable.round_gray40_shape, text = R.string.reserve_already, textColor = R.color.gray, icon = R.drawable.ic_stat_alarm_outlined)
     }
 
     companion object {
